Reading stored values from JavaScript is slow and awkward when many related keys are needed. Today the only bulk read is the list of every stored key, and each value then needs its own `get` call across the bridge. Apps that group keys under a common prefix also have no way to ask for just that group.

Two things are wanted. The key listing should take an optional prefix. A new `entries` action should return the stored keys with their string values in one object, with the same optional prefix. Calls without a prefix must behave exactly as they do now.

The plugin keeps one private SharedPreferences file and routes each JavaScript call through `execute` by action name. There are three read actions. `get` returns one string, `has` reports whether a key exists, and `keys` builds a JSONArray straight from `preferences.getAll().keySet()`. `keys` ignores its arguments entirely. A caller who wants the values behind a set of keys has to list every key first, then make one `get` round trip per key. Each of those is a separate bridge call from JavaScript into the plugin.

Two gaps follow from that. There is no bulk read of values. There is also no way to narrow a listing, even though `getAll()` already hands the plugin the whole map in one call. A prefix filter is the obvious way to narrow it, because a flat string store like this one is usually namespaced by prefixes. Filtering on the native side saves shipping unrelated keys to JavaScript only to throw them away there.

I will give `keys` an optional first argument that acts as a prefix. I will also add an `entries` action that takes the same optional prefix and answers with a JSONObject mapping each matching stored key to its value. I considered making `get` accept an array of keys instead. That would change what an existing action returns depending on the argument's type, and `get` callers would need to know the key names in advance, which is what the listing is for.

Reading the prefix needs care so that current callers see no change. Today a call to `keys` with no arguments returns every key. I read the prefix as `args.isNull(0) ? null : args.getString(0)`. On the underlying JSONArray, `isNull` is true both for an explicit null and for an index past the end. So both "no argument" and "null" mean "no filter", and a null prefix matches everything. A small static helper, `matches(key, prefix)`, holds that rule so `keys` and `entries` cannot drift apart. It returns true when the prefix is null, and otherwise returns `key.startsWith(prefix)`. An empty-string prefix also matches every key through `startsWith`, which is the natural reading.

`keys` now builds its JSONArray by looping over `getAll().keySet()` and putting each matching key. Without a prefix it puts every key in the same iteration order the old `new JSONArray(keySet)` used, so the result is the same as before. For example, with stored keys "user.name", "user.id" and "theme", calling `keys` with no arguments still yields all three. Calling it with "user." yields only "user.name" and "user.id", where today the argument is ignored and all three come back.

For `entries`, the values in `getAll()` are typed as `?`. This plugin only ever writes strings through `putString`, but the file could hold other types written elsewhere in the app. `get` uses `getString`, so it only makes sense for string values. To stay consistent with that, `entries` includes an entry only when its value is an instance of String and skips anything else. This choice does differ from `keys`: a key holding a non-string value shows up in `keys` but not in `entries`. I note that in the comment on the new branch. `JSONObject.put` can throw JSONException, and `execute` already declares that, so no new error handling is needed. With "user.name" = "Ann" and "theme" = "dark" stored, `entries` with no prefix returns an object holding both. With prefix "user." it returns only {"user.name": "Ann"}.

Like `keys`, `entries` reads straight from `preferences`. Changes still queued in the shared editor are therefore not visible until `flush` or `commit` runs. The existing comment on `keys` already says this, and the comment on the new branch says it too. The file's header comment lists the read actions, so it must name `entries` as well, or it becomes incomplete.

Sending the object back needs a `done` overload taking a JSONObject that calls `callbackContext.success(JSONObject)`, matching the existing String and JSONArray overloads. The change also needs imports for `org.json.JSONObject` and `java.util.Map`, the latter for the entry type in the loop. Nothing else changes. Write actions, `flush`, `commit` and the unknown-action `false` return are untouched, and the stored file format is the same.

A test should establish a few things. `keys` with no arguments, and with an explicit null, returns every stored key. A prefix narrows both `keys` and `entries` to keys starting with it. `entries` leaves out non-string values. Neither action shows a pending `set` until `flush` or `commit` has run.

@@ -1,9 +1,10 @@
 /*
  * Exposes one private Android SharedPreferences file to Cordova as a string key/value store,
  * choosing each JavaScript action by name in execute. pluginInitialize must run first to open the
- * file. Writes (set, delete, clear) queue on one shared editor, while reads (get, has, keys) go
- * straight to the preferences object. Queued writes therefore show up in reads only after flush
- * applies them asynchronously or commit writes them synchronously.
+ * file. Writes (set, delete, clear) queue on one shared editor, while reads (get, has, keys,
+ * entries) go straight to the preferences object. Queued writes therefore show up in reads only
+ * after flush applies them asynchronously or commit writes them synchronously. keys and entries
+ * take an optional prefix that narrows them to keys starting with it.
  */
 package info.belnoto.cordova_plugin.preferences;
 
@@ -16,6 +17,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class Bindings extends CordovaPlugin {
 
@@ -47,6 +51,14 @@
             return editor;
         // Assigns and returns in one step, caching the editor for later writes.
         return editor = preferences.edit();
+    }
+
+    /**
+     * Reports whether a stored key belongs in a listing filtered by prefix; a null prefix keeps
+     * every key.
+     */
+    private static boolean matches(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
     }
 
     @Override
@@ -88,8 +100,26 @@
             getEditor().clear();
             return done(callbackContext, !flush || flush());
         } else if (action.equals("keys")) {
-            // Lists only stored keys; changes still queued in the editor are left out.
-            return done(callbackContext, new JSONArray(preferences.getAll().keySet()));
+            // Lists only stored keys; changes still queued in the editor are left out. A missing
+            // or null first argument lists every key, otherwise only keys starting with it.
+            final String prefix = args.isNull(0) ? null : args.getString(0);
+            final JSONArray keys = new JSONArray();
+            for (String key : preferences.getAll().keySet()) {
+                if (matches(key, prefix))
+                    keys.put(key);
+            }
+            return done(callbackContext, keys);
+        } else if (action.equals("entries")) {
+            // Returns stored keys with their string values as one object, filtered by the same
+            // optional prefix as keys. Values stored under another type are skipped, matching
+            // get, and changes still queued in the editor are left out.
+            final String prefix = args.isNull(0) ? null : args.getString(0);
+            final JSONObject entries = new JSONObject();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (matches(entry.getKey(), prefix) && entry.getValue() instanceof String)
+                    entries.put(entry.getKey(), entry.getValue());
+            }
+            return done(callbackContext, entries);
         } else if (action.equals("commit")) {
             // Writes synchronously and passes back commit's success flag; with no editor nothing
             // is pending and true is sent.
@@ -115,6 +145,11 @@
         return true;
     }
 
+    private boolean done(CallbackContext callbackContext, JSONObject result) {
+        callbackContext.success(result);
+        return true;
+    }
+
     private boolean done(CallbackContext callbackContext, boolean result) {
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
         return true;
